The market resource list handles the end of the data and failed loads badly. After a page shorter than ten rows arrives and the footer says loading is complete, every further scroll to the bottom still requests the next page. Each of those requests comes back empty and the page counter keeps climbing. A server answer with a non-"1" code shows its message but keeps the advanced page number, so the next scroll skips that page. A first load that fails leaves a blank list with only a toast and no way to try again except pulling down. Paging should stop once the last page is reached. A rejected answer should be treated like a failed one. An empty list after a failure should offer a tap-to-retry prompt.

Paging works like this today. The scroll listener calls onLoad1 whenever scrolling stops with the footer row visible and the list holds at least five positions. onLoad1 returns early only while isloading is set. Otherwise it raises dangQianYeMa and calls getMResources. The success handler looks at the size of the parsed list. Fewer than ten rows, or none, increments kidding and switches the footer to rl_complete_loading. Nothing else remembers that the end has been reached. kidding is counted but never read for paging. So the completed footer is only decoration, and the next idle scroll at the bottom asks for one more page.

Take a result of exactly 20 resources. Pages 1 and 2 come back full, which gives 20 rows plus the footer, a count of 21. Stopping with position 20 visible loads page 3. It returns an empty list, kidding becomes 1 and the completed footer appears. marketResourses still holds 20 rows, so the empty view stays hidden. The next stop at the bottom meets the same condition again and requests page 4. After that come page 5, then 6, and so on. Each is a wasted request, and dangQianYeMa drifts upward for nothing. With 23 results the third page holds 3 rows, and the same thing happens from page 4 on.

The second weakness sits in the else branch of huoQuShiChangZiYuanLieBiaoSuccess. When the code is not "1", it toasts the server message and stops the refresh spinner, nothing more. The rollback that huoQuShiChangZiYuanLieBiaoFail does, lowering dangQianYeMa when it is above 1, is missing there. Suppose page 3 is requested and the server answers with an error code. The counter stays at 3, and the next scroll asks for page 4, so page 3 is never shown. A network failure and a rejected answer leave the user in the same position, yet they are handled differently.

The third weakness is the failed first load. The fail handler toasts "加载失败", hides progressBar and notifies the adapter. If marketResourses is empty at that moment, the user sees a blank list. The footer probably still shows its loading state from the layout, because neither footer state is touched on failure. The empty view is only ever shown from the success path, with the "no resources" text. Nothing on screen tells the user the list failed rather than being empty, and nothing offers a retry.

For the end of paging I add a flag, noMoreData. The success handler sets it in the same branch that shows the completed footer, and onRefresh clears it next to kidding = 0 and dangQianYeMa = 1. onLoad1 returns early when it is set. I considered reusing kidding, since it already counts short pages since the last refresh. But its meaning is a count, and other code may read it. A plain boolean states the rule directly, and kidding stays exactly as it is. I also considered guarding in the scroll listener instead of onLoad1. onLoad1 is the single load-more entry point, and the isloading check already lives there, so the new check belongs beside it.

With the flag, the 20-result case ends after page 3. The empty answer sets noMoreData, dangQianYeMa stays 3, and later idle scrolls at the bottom return from onLoad1 without touching the counter or the network. A pull-down, a chip or clear tap, a popup pick or setSearchKeyWord goes through onRefresh, which clears the flag; setSearchXueke and setSearchNianji change a filter without calling it. That covers chip removal, popup picks and setSearchKeyWord, so a new query pages normally again.

For the failure paths I move the rollback, the toast, the spinner reset and the progress bar into one private method that takes the message to show. The fail callback passes "加载失败" as before. The non-"1" branch passes jsonObject.optString("message"), so the text the user sees does not change. What changes is that a rejected answer now rolls back the page. Page 3 answered with an error code leaves dangQianYeMa at 2, and the next scroll asks for page 3 again, as a network failure already did. The fail callback keeps its order. It clears isloading, serves a pending refresh and returns, and only then calls the shared method. That keeps the existing comment about the rollback not acting on the reset page 1 true. The body stays inside the same try/catch as before, so a view that is already gone still cannot crash the callback.

Inside that shared method, if marketResourses is empty after the failure, I hide both footer states and show the empty view with a retry text instead of the "no resources" text. If rows are still on screen, for example a refresh that failed over an existing list or a load-more that failed, the rows stay and only the toast appears. Replacing a list the user can still use with an error screen would be worse. The code that builds the empty view's icon, with setBounds, the compound drawable and the padding, is currently written inline in the success handler. I pull it into a small helper that takes the text. The "no resources" case and the failure case then share the same look, and that code exists once.

I need to record that the last request failed, so the empty view knows whether a tap means retry. I add loadFailed. The shared failure method sets it, and the end of the code-"1" branch clears it, just before notifyDataSetChanged. In onClick a new case for R.id.emtpy_view returns unless loadFailed is set and no request is running. Otherwise it hides the empty view, shows the refresh spinner the same way selectData does, and calls onRefresh. If the retry fails again, the shared method shows the prompt again. If it succeeds, the success path hides the empty view or shows the "no resources" text. initCtrol registers the fragment as the empty view's click listener, like it does for the chips.

One side effect needs checking. Once it has a click listener, the empty view becomes clickable and consumes touches while it is visible. The empty view probably sits over the list area, so a pull gesture that starts on it probably no longer reaches the refresh layout. While the retry prompt is showing, that is acceptable, because a tap now does the same job. In the "no resources" state a tap does nothing, and whether pull-to-refresh still works there has to be checked on a device.

Some edge cases hold up. A refresh queued while a load-more is running is still served first in both callbacks. The discarded response never sets noMoreData or loadFailed, and the reissued page-1 request decides them. A first page with fewer than ten rows sets noMoreData. Such a list can still hold five or more positions, for example 9 rows plus the footer, so the flag stops a stop at the footer from asking for page 2. An initial load that fails on page 1 does not lower the counter, because the rollback still requires dangQianYeMa above 1.

A test should pin down several things. After a short page, reaching the footer issues no further request, and dangQianYeMa stays put. A refresh clears that state, so a full first page allows page 2 again. A non-"1" answer on page 3 leaves the counter at 2 and shows the server's message. A failed first load with no rows shows the empty view with the retry text, and tapping it requests page 1. A tap on the "no resources" empty view, or a tap while a request is running, does nothing.

@@ -412,6 +412,8 @@
         tv_xueduan.setOnClickListener(this);
         tv_nianji.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
+        // Only acts after a failed load, when the empty view offers a retry.
+        emtpy_view.setOnClickListener(this);
 
         mRefreshLayout.setOnRefreshListener(this);
         lv_marketmsg.setOnItemClickListener(this);
@@ -451,6 +453,9 @@
     private void onLoad1() {
         SysooLin.i("isloading = " + isloading);
         if (isloading) return;
+        // Once a short page has shown the completed footer there is nothing more to fetch, so
+        // idle scrolls at the bottom no longer advance the page until the next refresh.
+        if (noMoreData) return;
         // The page number is advanced before the request and rolled back only if it fails. The
         // isloading check above keeps repeated idle scroll events from skipping a page.
         dangQianYeMa++;
@@ -467,6 +472,16 @@
      * discards its own outcome and requests page 1 again.
      */
     private boolean refreshPending;
+    /**
+     * Set when a page shorter than the page size arrives; onLoad1 then stops asking for further
+     * pages until onRefresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when the last list request failed or got a non-"1" answer, and cleared by a successful
+     * one. While set, a tap on the empty view retries page 1.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -477,6 +492,7 @@
     public void onRefresh() {
 
         kidding = 0;
+        noMoreData = false;
         dangQianYeMa = 1;
         if (isloading) {
             refreshPending = true;
@@ -522,10 +538,12 @@
 
                     List<MarketResours> list = JSON.parseArray(jsonObject.getString("list"), MarketResours.class);
                     // A page shorter than the page size switches the footer to its completed
-                    // state. For example, 23 results arrive as 10, 10 and then 3, and the third
-                    // page shows the completed footer.
+                    // state and ends paging until the next refresh. For example, 23 results
+                    // arrive as 10, 10 and then 3; the third page shows the completed footer and
+                    // further scrolls request nothing.
                     if (list.isEmpty() || list.size() < 10) {
                         kidding++;
+                        noMoreData = true;
                         rl_complete_loading.setVisibility(View.VISIBLE);
                         rl_loding.setVisibility(View.GONE);
                     } else {
@@ -537,15 +555,7 @@
                     // list further down leaves the shown rows intact.
                     marketResourses.addAll(list);
                     if (marketResourses.size() == 0) {
-                        emtpy_view.setVisibility(View.VISIBLE);
-
-                        emtpy_textview.setText(getActivity().getResources().getString(R.string.empty_resource));
-                        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_no_resouce);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        emtpy_textview.setCompoundDrawables(null, drawable, null, null);
-                        emtpy_textview.setCompoundDrawablePadding(20);
+                        showEmptyView(getActivity().getResources().getString(R.string.empty_resource));
                     } else {
 
                         if (emtpy_view != null) {
@@ -563,10 +573,12 @@
                 mRefreshLayout.setRefreshing(false);
             }
 
+            loadFailed = false;
             adapter.notifyDataSetChanged();
         } else {
-            ToastUtil.showShortToast(jsonObject.optString("message"));
-            mRefreshLayout.setRefreshing(false);
+            // A non-"1" answer is treated like a network failure: the page is rolled back and an
+            // empty first page offers a retry, but the server's own message is shown.
+            onListLoadFailed(jsonObject.optString("message"));
         }
     }
 
@@ -583,23 +595,55 @@
             getMResources();
             return;
         }
+        onListLoadFailed("加载失败");
+
+    }
+
+    /**
+     * Shared by the network failure and the non-"1" server answer. Rolls back the page, shows the
+     * message, and when no rows are left on screen turns the empty view into a retry prompt.
+     */
+    private void onListLoadFailed(String message) {
         // Undoes the increment from onLoad1 so the next scroll retries the same page. For example,
         // if page 3 fails the page goes back to 2, and the next scroll asks for 3 again. Page 1 is
         // never lowered.
         if (dangQianYeMa > 1) {
             dangQianYeMa--;
         }
+        loadFailed = true;
         try {
             mRefreshLayout.setRefreshing(false);
 
-            ToastUtil.showShortToast("加载失败");
+            ToastUtil.showShortToast(message);
             progressBar.setVisibility(View.GONE);
+            // Rows already on screen stay; only an empty list is replaced by the retry prompt,
+            // with the footer hidden so no loading state shows below it.
+            if (marketResourses.isEmpty()) {
+                rl_loding.setVisibility(View.GONE);
+                rl_complete_loading.setVisibility(View.GONE);
+                showEmptyView("加载失败，点击重试");
+            }
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the empty view with the given text above the no-resource icon. Used both for an empty
+     * result and for a failed first page.
+     */
+    private void showEmptyView(String text) {
+        emtpy_view.setVisibility(View.VISIBLE);
+
+        emtpy_textview.setText(text);
+        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_no_resouce);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        emtpy_textview.setCompoundDrawables(null, drawable, null, null);
+        emtpy_textview.setCompoundDrawablePadding(20);
     }
 
     @Override
@@ -699,6 +743,15 @@
                 resetUi();
                 onRefresh();
                 break;
+
+            // After a failed load the empty view acts as a retry button. A plain "no resources"
+            // result ignores taps, as does a tap while a request is still running.
+            case R.id.emtpy_view:
+                if (!loadFailed || isloading) return;
+                emtpy_view.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
         }
 
 
